Listing subscription ids from a service response stops at the first subscription-search result. If the response carries more than one, the ids in the later ones are dropped without any error, so those subscriptions never show up for the user. Details, by contrast, are kept from every details result.

The id list should cover all search results in the response, in the order they arrive, with the existing order of kinds inside each one. A response with a single search result must give the same list as today, and one with none must still fail with the same RequestException.

getKeys walks the frames of the response, takes the first one whose payload is an HCIServiceResult_SubscrSearch, stores it in res and breaks out of the loop. Everything after that reads only from res. A second search frame is therefore never looked at, and the caller has no hint that anything was left out: no exception, just a shorter Vector. The comment above the check even says that later frames are ignored, so this is what the code intends, but it is a poor intention for a method whose job is to list the ids of all subscription kinds.

It also clashes with the other half of the class. The header says the constructor keeps the details of every subscription-details frame. A response can thus have all its details available while its id list covers only part of its search results. LoadSubscriptionsTask builds a SubscriptionResult straight from a response, and it probably relies on this id list to decide what to show, so a missing id would mean a missing subscription there. I infer that use and have not confirmed it.

Take a response with two search frames, the first holding interval id 3 and connection id 7, the second holding interval id 4. Today the loop breaks at the first frame and the result is ["3", "7"]. With the new lines the second frame is read as well and the result is ["3", "7", "4"]. The worse case is a first frame whose lists are all null or empty: today that gives an empty Vector whatever follows, while afterwards the ids of the second frame come through.

The smallest way to do this is to keep the per-kind loops as they are and run them once per search frame. I move them into a private static helper, addKeys, that takes one search result and the Vector to append to, and getKeys calls it for each matching frame. The list variables for the kinds move along with the loops, since nothing else needs them. Putting the five loops inside the frame loop would also work, but the nesting would bury the simple question of which frames count.

The order needs a decision. One option is to group by kind across the whole response, so all interval ids come first, then all connection ids. The other is to finish one frame before starting the next. I choose the second: what is returned today then stays an exact prefix of the new result, and a response with one search frame gives exactly the same list, for instance interval ids 3 and 5 with connection id 7 still give ["3", "5", "7"]. Grouping by kind would need five passes or five buffers for no visible benefit.

The missing-frame error must not change. At present it hangs on res still being null after the loop. With no single res any more, I track it with a boolean, searchFound, set whenever a search frame is met. I do not test whether the id list is empty, because a search frame without subscriptions is a valid answer and has to keep returning an empty Vector, not the RequestException with code -2. The AssertionError inside the loop can go: instanceof is already false for null, so that check could never fire.

I leave repeated ids alone. If two frames name the same subscription, it appears twice. The present loops append without comparing, so filtering would also alter what a single frame yields today, which is a separate question. The header comment and the comment about ignoring later frames both become false and need rewording.

A test should pin down four cases: two search frames giving the ids of both in frame order, an empty first frame followed by a filled one, a single frame with several kinds keeping its present order, and a response without any search frame still throwing the RequestException with code -2 and its present message.

@@ -2,8 +2,8 @@
  * Reads subscription data out of a service response for the ServiceApi interface. The constructor
  * runs loadDetails, which keeps the details of every subscription-details frame, and
  * per-subscription queries find their entry by comparing the requested id with the string form of
- * each detail's id. Event queries read that entry's realtime event history, while getKeys scans
- * for the subscription-search frame and lists the ids of all subscription kinds.
+ * each detail's id. Event queries read that entry's realtime event history, while getKeys goes
+ * through every subscription-search frame and lists the ids of all subscription kinds.
  */
 package app.journey;
 
@@ -147,35 +147,39 @@
 
     @Override
     public Vector<String> getKeys() throws RequestException {
+        Vector<String> ids = new Vector<>();
+        boolean searchFound = false;
+
+        List<HCIServiceResultFrame> resList = result.getSvcResL();
+        for (int i = 0; i < resList.size(); i++) {
+            // Every subscription-search frame contributes its ids, in frame order.
+            if (resList.get(i).getRes() instanceof HCIServiceResult_SubscrSearch) {
+                searchFound = true;
+                addKeys((HCIServiceResult_SubscrSearch) resList.get(i).getRes(), ids);
+            }
+        }
+
+        if (!searchFound) {
+            // A response without a search frame is reported as a RequestException with code -2
+            // rather than as an empty list.
+            throw new RequestException(-2, "SubscriptionSearch missing");
+        }
+
+        return ids;
+    }
+
+    /**
+     * Appends the ids of one search frame by kind in a fixed order: interval, connection, journey,
+     * statistics, then RSS; a null list adds nothing. E.g. interval ids 3 and 5 and connection
+     * id 7 append "3", "5", "7".
+     */
+    private static void addKeys(HCIServiceResult_SubscrSearch res, Vector<String> ids) {
         List<HCISubscrResultIntvl> intervalSub;
         List<HCISubscrResultCon> connSub;
         List<HCISubscrResultRSS> rssSub;
         List<HCISubscrResultStatistics> statisticsSub;
         List<HCISubscrResultJourney> jnySub;
-        HCIServiceResult_SubscrSearch res = null;
-
-        List<HCIServiceResultFrame> resList = result.getSvcResL();
-        for (int i = 0; i < resList.size(); i++) {
-            // Only the first subscription-search frame is used; later ones are ignored.
-            if (resList.get(i).getRes() instanceof HCIServiceResult_SubscrSearch) {
-                res = (HCIServiceResult_SubscrSearch) resList.get(i).getRes();
-                if (res == null) {
-                    throw new AssertionError("res == null");
-                }
-                break;
-            }
-        }
-
-        if (res == null) {
-            // A response without a search frame is reported as a RequestException with code -2
-            // rather than as an empty list.
-            throw new RequestException(-2, "SubscriptionSearch missing");
-        }
-
-        // Ids are appended by kind in a fixed order: interval, connection, journey, statistics,
-        // then RSS; a null list adds nothing. E.g. interval ids 3 and 5 and connection id 7 give
-        // ["3", "5", "7"].
-        Vector<String> ids = new Vector<>();
+
         intervalSub = res.getIntvlSubscrL();
         for (int j = 0; (null != intervalSub) && (j < intervalSub.size()); j++) {
             ids.add("" + intervalSub.get(j).getSubscrId());
@@ -196,7 +200,6 @@
         for (int j = 0; (null != rssSub) && (j < rssSub.size()); j++) {
             ids.add("" + rssSub.get(j).getSubscrId());
         }
-        return ids;
     }
 
 
